Tapping Register without a connection does nothing at all: no loading state, no message, no account. On a phone that briefly loses signal, the button looks broken and the user has to guess when to try again. Such a tap should show loading and go through by itself if the connection returns within about ten seconds, using the form as it was when tapped. If the connection does not return, loading should end with the usual registration error. Going back or closing the screen while waiting must abandon the attempt, and tapping again must not register twice. Online registration should otherwise behave as it does now.

The gap is at the top of `submitRegistration`. It asks `connectionManager.isOffline()` and, if the answer is true, returns at once. The comment above that check states the consequence plainly: there is no loading, no tracking and no message. From the user's side, a valid form and a tap on Register lead to nothing.

The smallest remedy would be to call `reportRegisterError()` before that return. That would end the silence, but it would still leave the user to guess when the signal is back and to tap again. Connection losses on a phone are often short, so a bounded wait serves the user better, with the error kept for the case where the wait runs out.

The wait needs to learn when the connection returns. The only call on `ConnectionManager` that I rely on here is `isOffline()`, a plain question with a Boolean answer. Whether the class also offers something observable still has to be checked, and I do not want to build on a guess. I therefore ask again at a fixed interval: ten checks, one second apart, with `delay` between them in a `viewModelScope` coroutine. The two numbers become named constants in a companion object, so the limit is easy to find and adjust.

I split the present function in three. `submitRegistration` decides between the two routes, `waitForConnection` handles the offline one, and `sendRegistration` holds the request that exists today, starting with `startLoading()` and the launch. An online tap goes straight to `sendRegistration` without any delay. An offline tap reaches the same function later, so both routes share the same result handling and I do not need a second copy of the `register` call.

The form needs care once there is a gap between the tap and the request. Today the coroutine reads `uiState.value` when it runs, which is practically the moment of the tap. With a wait of several seconds that would no longer hold, because the e-mail and password fields on the register screen keep sending their change events whether or not loading is on. A half-edited password could then be sent even though the button had been enabled for a different, valid one. I therefore read the state once in `submitRegistration` and pass it along as `form`, so the account is created with what the user actually submitted.

Leaving the screen is the next case. If the user taps back or close during the wait, creating an account a few seconds later would be a nasty surprise. The view model is probably cleared when the screen is popped, which would cancel the coroutine, but I would rather not depend on navigation timing for that. The wait's `Job` is therefore kept in `connectionWait`, and `BackClicked` and `CloseClicked` cancel it before they emit their navigation event.

That cancellation must not touch a request that is already on its way. `cancelConnectionWait` returns early unless the wait is still active, and only otherwise cancels it and stops loading. Once a check finds a connection, `sendRegistration` launches its own coroutine in `viewModelScope` rather than as a child of the wait, and the wait then finishes. Going back during the real request therefore leaves both the request and its loading flag alone, as now.

A repeated tap has to be safe too. The register screen disables its button while `isLoading` is set, so a second tap during the wait is unlikely, but the view model should not rely on that alone. Without a guard, a second `RegisterClicked` arriving just after the connection returns could send one request immediately, and the older wait could send another at its next check. `submitRegistration` therefore cancels any earlier wait first, and the latest tap is the one that counts.

Click tracking stays attached to the request. `trackRegisterClick()` is still called at the end of the function that launches the registration, so a tap that waits and then gets through is tracked once, at the moment of sending. A tap that never finds a connection is not tracked, which matches the present treatment of offline taps. The comment there speaks of every online attempt, so I reword it to speak of attempts that are sent. The file header also gets a sentence about the wait.

Take a user who taps Register while offline, with the signal returning 2.5 seconds later. Under the present lines, `isOffline()` is true, the function returns, and nothing happens at 2.5 seconds either. Under the new lines, loading starts at the tap, the checks at one and two seconds still find the device offline, and the check at three seconds finds it online and sends the form. If the signal never returns, the tenth check at ten seconds fails as well, after which loading stops and `reportRegisterError()` is called. The header says that any other failure shows a generic error, so a timeout fits that description.

Polling has a small cost: a connection that returns just after a check goes unnoticed for up to a second, and one that returns after the tenth check is missed altogether. Both seem acceptable for a form the user is looking at, and after the error the button can be used again. A connection can also drop between a successful check and the request. In that case the request fails like any online one, and I add no second wait for it.

Tests should use virtual time and a connection whose state they can switch. They should pin down that an offline tap sets `isLoading` at once and sends nothing, that the registration goes out exactly once after the connection returns, and that it carries the e-mail, password and opt-in from the tap even if the fields change meanwhile. They should also check that ten failed checks end with loading off and no request, that back or close during the wait prevents any later request, and that a second tap leads to only one. An online tap should still send without any time passing.

@@ -6,14 +6,17 @@
  * navigates home. A server error containing "already registered" opens a dialog that leads to
  * login or forgot-password, and any other failure shows a generic error. setWelcomeScreenNavArgs
  * should be called before registering, or the favorites and the auth navigation args stay at their
- * defaults.
+ * defaults. A register action made while offline waits a limited time for a connection and then
+ * either sends the form as it was at the tap or shows the generic error.
  */
 package nl.brabetor.app.feature.auth.presentation.viewmodel
 
 import android.app.Activity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -76,6 +79,9 @@
     private val events = Channel<RegisterNavEvent>()
     val eventsFlow: Flow<RegisterNavEvent> = events.receiveAsFlow()
 
+    // The running wait of a register tap made while offline, if there is one
+    private var connectionWait: Job? = null
+
     // Navigation args from the welcome screen (favorites to sync, passed on to auth navigation)
     private var welcomeScreenNavArgs: WelcomeScreenNavArgs = WelcomeScreenNavArgs()
     /**
@@ -88,8 +94,14 @@
 
     fun onEvent(event: RegisterEvent) {
         when (event) {
-            RegisterEvent.BackClicked -> emitNavigateBack()
-            RegisterEvent.CloseClicked -> emitClose()
+            RegisterEvent.BackClicked -> {
+                cancelConnectionWait()
+                emitNavigateBack()
+            }
+            RegisterEvent.CloseClicked -> {
+                cancelConnectionWait()
+                emitClose()
+            }
             RegisterEvent.RegisterClicked -> submitRegistration()
             is RegisterEvent.PasswordChanged -> updatePassword(event.password)
             is RegisterEvent.EmailChanged -> updateEmail(event.email)
@@ -122,12 +134,50 @@
 
     // region Register flow
     private fun submitRegistration() {
-        // When offline this returns without loading, tracking or any message.
-        if (connectionManager.isOffline()) return
+        // A new tap replaces a wait that is still running, so the older tap cannot register too.
+        connectionWait?.cancel()
+        // The form is read once, at the tap, so edits made during a wait are not sent.
+        val form = uiState.value
+        if (connectionManager.isOffline()) {
+            waitForConnection(form)
+        } else {
+            sendRegistration(form)
+        }
+    }
+
+    /**
+     * Loading is on during the whole wait. The form is sent at the first check that finds a
+     * connection, and when every check fails loading stops before the error is shown.
+     */
+    private fun waitForConnection(form: RegisterUiState) {
         startLoading()
-        viewModelScope.launch {
-            // Email, password and opt-in are read from the state snapshot when the coroutine runs.
-            with(uiState.value) {
+        connectionWait = viewModelScope.launch {
+            repeat(CONNECTION_CHECKS) {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+                if (!connectionManager.isOffline()) {
+                    sendRegistration(form)
+                    return@launch
+                }
+            }
+            stopLoading()
+            reportRegisterError()
+        }
+    }
+
+    /**
+     * Only a wait is cancelled here. A registration that was already sent runs in its own
+     * coroutine and keeps its loading flag.
+     */
+    private fun cancelConnectionWait() {
+        if (connectionWait?.isActive != true) return
+        connectionWait?.cancel()
+        stopLoading()
+    }
+
+    private fun sendRegistration(form: RegisterUiState) {
+        startLoading()
+        viewModelScope.launch {
+            with(form) {
                 // A thrown failure arrives through the Result and goes through the handler, the
                 // crash log and the generic error, while a success can still carry an error
                 // string.
@@ -148,8 +198,8 @@
                 },
             )
         }
-        // This launches without waiting for registration, so the click is tracked for every online
-        // attempt whatever the result.
+        // This launches without waiting for registration, so the click is tracked for every attempt
+        // that is sent, whatever the result.
         trackRegisterClick()
     }
 
@@ -348,4 +398,10 @@
         }
     }
     // endregion
+
+    private companion object {
+        // Together these let an offline register tap wait ten seconds for a connection.
+        const val CONNECTION_CHECKS = 10
+        const val CONNECTION_CHECK_INTERVAL_MS = 1_000L
+    }
 }
